The order payment list can only be filled once, through the constructor that takes the list. An adapter built with just a context has no list at all, so the first time the RecyclerView asks for the row count it crashes. Once the adapter is attached, there is also no way to swap in a new set of amounts or to update a single amount. When a row is reused, a missing title or value keeps the text from the model it showed before. The order detail screen needs to refresh amounts without rebuilding the adapter, and it must never show a stale figure.

Right now the adapter keeps its rows in the `aryAmount` field. Only the two-argument constructor sets it, and it stores whatever list it is given. The one-argument constructor sets only `context` and leaves `aryAmount` null. `getItemCount` returns `aryAmount.size()` directly, so an adapter built the short way throws a NullPointerException as soon as it is attached. That constructor is public, but it cannot be used in any real sense.

The only current user is the order detail screen, which calls `new OrderPaymentAdapter(this, aryAmount)`. That path has to keep working exactly as it does. The list must stay held by reference, so anything the screen does to its own list and then notifies about still shows up. For that reason I am not going to copy the incoming list. A copy would quietly break any caller that mutates its list after handing it over.

What is missing is a way to change the contents after construction. I will add a public setter. It replaces the whole list, keeps the new list by reference just like the constructor does, and calls `notifyDataSetChanged`. A null argument becomes an empty list, so a caller can clear the rows without making the adapter unusable. Next to it I want a way to replace one row by position that calls `notifyItemChanged`. A single charge or discount often changes while the other rows stay the same, and a full redraw for one row is wasteful. If the position is outside the current list, that method does nothing rather than throwing from `List.set`. I will also add a getter that returns the current list, so a caller that built the adapter the short way can still reach the list it is showing.

To make the short constructor usable, it now starts with an empty `ArrayList`. The two-argument constructor gets the same treatment for a null list. A non-null list is still stored unchanged, so the order detail screen sees no difference. With these defaults `getItemCount` can stay as it is. Every path that sets the field now leaves it non-null, so I do not need to add a null check to the count.

Binding needs work once lists get replaced. Today `onBindViewHolder` only writes `textTitle` and `textValue` when the model's title or value is non-null. A comment above the checks already admits that fields are not reset. With only one list that never changes, the problem mostly stays hidden. Once rows are replaced and view holders recycled, a row with a null value would show the amount from another row. That is exactly the kind of wrong figure a payment summary must not show. So both text views are cleared first, and then filled when the model has data. Clearing before the try-protected formatting also helps when `Common.getCurrencyFormate` throws on an odd value. The catch block logs the exception, and the row shows an empty value instead of the previous one. The comment above the checks becomes false, so I rewrite it to describe the reset. The file header also says the list comes only from the two-argument constructor, and that needs updating to mention the setter and the empty start of the short constructor.

Here is one example. Take a holder that last showed a delivery row, with title "Delivery" and some formatted value. Now it is bound to a model whose title is "Discount" and whose value is null. Under the present lines the row reads "Discount" next to the delivery amount. Under the new lines it reads "Discount" with an empty value. In another example, an adapter built with `new OrderPaymentAdapter(context)` is attached to a RecyclerView. Today that crashes in `getItemCount`. Afterwards it reports zero rows, and after the setter is called with a two-element list it reports two rows and binds both.

There are a few edge cases to keep in mind. Calling the setter with the same list the adapter already holds just redraws it, which is harmless. Replacing a row at position zero of an empty list is a no-op rather than an exception. Negative positions are also rejected. The unused `holder` field and the currency prefix stay untouched. The rupee sign and the call to `Common.getCurrencyFormate` on the raw string work as they do now, so formatted output is unchanged for models that have a value.

A test should check four things. First, an adapter built with only a context reports zero items. Second, after the setter is given a list, the count follows that list, and later changes to the list made by the caller show up in the count, since it is held by reference. Third, passing null clears the rows. Fourth, binding a model with a null value into a holder that already shows text leaves the value view empty. Replacing a single row in range should change what `get` returns at that position, and an out-of-range position should leave the list unchanged.

I need `java.util.ArrayList` for the empty defaults. `List` is already imported, and no other new dependency is needed. `notifyDataSetChanged` and `notifyItemChanged` come from `RecyclerView.Adapter`, which the class already extends.

@@ -1,7 +1,9 @@
 /*
  * Lists title and amount pairs, one row per model. Each value is shown with a rupee sign in front
  * of the string from Common.getCurrencyFormate. Rows have no click handling. The list comes from
- * the two-argument constructor and is read by reference on every count and bind.
+ * the two-argument constructor or from setAmounts, and is read by reference on every count and
+ * bind. The one-argument constructor starts with an empty list, so the adapter shows no rows until
+ * a list is supplied. Single rows can be replaced in place with setAmount.
  */
 package com.torvevia.Adapter;
 
@@ -17,6 +19,7 @@
 import com.torvevia.R;
 import com.torvevia.Utils.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPaymentAdapter extends RecyclerView.Adapter<OrderPaymentAdapter.ViewHolder> {
@@ -26,11 +29,12 @@
 
     public OrderPaymentAdapter(Context context) {
         this.context = context;
+        this.aryAmount = new ArrayList<>();
     }
 
     public OrderPaymentAdapter(Context context, List<OrderAmountDataModel> aryAmount) {
         this.context = context;
-        this.aryAmount = aryAmount;
+        this.aryAmount = aryAmount != null ? aryAmount : new ArrayList<OrderAmountDataModel>();
     }
 
     @Override
@@ -49,8 +53,11 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final OrderAmountDataModel model = aryAmount.get(position);
         try {
-            // Fields are not reset before filling, so a null title or value leaves the text from
-            // the holder's previous binding.
+            // Fields are cleared before filling, so a null title or value (or a value that fails
+            // to format) shows as empty instead of keeping the text from a previous binding.
+            viewHolder.textTitle.setText("");
+            viewHolder.textValue.setText("");
+
             if (model.getAmountTitle() != null) {
                 viewHolder.textTitle.setText(model.getAmountTitle());
             }
@@ -67,6 +74,31 @@
         }
     }
 
+    /**
+     * Replaces all rows and redraws the list. The list is kept by reference, as with the
+     * two-argument constructor. Passing null clears all rows.
+     */
+    public void setAmounts(List<OrderAmountDataModel> aryAmount) {
+        this.aryAmount = aryAmount != null ? aryAmount : new ArrayList<OrderAmountDataModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at the given position and redraws only that row. Positions outside the
+     * current list are ignored.
+     */
+    public void setAmount(int position, OrderAmountDataModel model) {
+        if (position < 0 || position >= aryAmount.size()) {
+            return;
+        }
+        aryAmount.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    public List<OrderAmountDataModel> getAmounts() {
+        return aryAmount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textTitle, textValue;
 
